The write-mode change page flags `AppConfig.saveBeforeSwitch` as soon as it is entered, but nothing clears that flag if the user backs out without pressing OK or No. The change is abandoned, yet the flag stays set, so a later ordinary save can be taken as the save that precedes a write-mode switch.

Tapping OK or No more than once on the same visit also posts the answer's events again, which can start a second save or a second switch.

Leaving the page unanswered should cancel the pending switch. Each visit should accept exactly one answer.

When the page is entered, `onEnter` clears `saveBeforeExit`, `saveBeforeOpenFile` and `saveBeforeNewFile` and sets `AppConfig.saveBeforeSwitch = true`. The comment there says the result of the save goes on with the switch. So the flag exists so that whatever finishes the save later knows a write-mode change is waiting. The flag is only cleared by the next page that resets the pending-action flags. `onLeave` is empty, so leaving this page does nothing to it.

That is fine when the user answers, but not when the user walks away. The menu page is added into a popup, so it can be left by closing the menu or navigating back without touching OK or No. In that case no save and no switch were asked for, yet `saveBeforeSwitch` is still true. The code that handles save completion probably reads this flag. A later save started from the regular menu would then be treated as the save before a switch, and the write mode would flip even though the user cancelled that. The other pending-action pages reset the flags they don't own, but only when they are entered. Until one of them is, the stale flag is live.

Example of today's behaviour: enter the page, so `saveBeforeSwitch` becomes true, then close the menu. The flag stays true. After the fix, the same sequence leaves `saveBeforeSwitch` false once `onLeave` runs.

I cannot simply clear the flag in `onLeave` unconditionally. After OK, the button posts 1006 or 1005, and the save is then carried out elsewhere. The onEnter comment says its result goes on with the switch, so the flag has to survive until then. Leaving this page is very likely part of that flow, because the navigator probably moves on to a save-as page or closes the menu. Clearing there would break the very path the flag exists for. The No path posts 1004 and then 1009, and I don't know whether those handlers read the flag. So after No I also leave it exactly as it is today. What `onLeave` needs to know is whether the visit ended with an answer. That takes a per-visit boolean, `answered`:
- reset to false in `onEnter`,
- set to true when OK or No is handled,
- consulted in `onLeave`, which withdraws `saveBeforeSwitch` only when no answer was given.

The order inside the click handler matters. `EventBus.getDefault().post` delivers synchronously to subscribers on the posting thread. A click arrives on the main thread, so a subscriber reacting to 1005 or 1009 may navigate away and trigger `onLeave` before `post` returns. If `answered` were set after the posts, that `onLeave` would still see false and would remove the flag in the middle of the OK flow. So each case sets `answered = true` before posting anything.

The same boolean fixes the repeated-press problem, which has the same root cause: the page has no memory of having been answered. Today a quick double tap on OK with `AppConfig.boardSaved` false posts 1005 twice, which probably opens two save-as flows. With the guard at the top of `onViewClicked`, the second tap finds `answered` true and returns, so exactly one 1005 is posted. The same holds for No: one 1004 and one 1009 instead of two of each. A press of OK after No, or No after OK, is ignored as well, since the page has already committed to one answer.

I set `answered` inside each case rather than before the switch. A click whose id matches neither button then does not count as an answer. Today such an id cannot reach the handler, because the binding only wires `btnOk` and `btnNo`. Even so, tying the flag to the branches that really post events keeps its meaning exact.

Resetting in `onEnter` is what makes the guard per visit. If the page is shown again after an earlier answer, the new visit must accept a press and must again withdraw the flag on an unanswered leave. Putting the reset next to the flag setup in `onEnter` keeps the two in step.

Nothing else about the answers changes. OK still branches on `AppConfig.boardSaved` between 1006 and 1005, and No still posts 1004 followed by 1009. The flags cleared and set on entry and the notice text are the same, as are the constructor, `createContentView` and `initPresenter`. The `MenuLeftPopupWindow` construction with context and presenter still compiles. The generated binding still calls `onViewClicked(View)` with the same signature. The file header describes the page's behaviour, so it gains a sentence about withdrawing the flag on an unanswered leave and about only the first press counting. The new field gets a short comment explaining why the flag is kept after an answer.

A test should pin down these behaviours:
- Enter and then leave: `saveBeforeSwitch` ends false.
- Enter, press OK, then leave: it stays true, and exactly one event is posted, 1005 or 1006 depending on `boardSaved`.
- Enter, press No twice: exactly one 1004 and one 1009 arrive.
- Enter, answer, leave, enter again and leave without answering: the flag is cleared, which shows the reset in `onEnter` works.
- A subscriber to 1005 that calls `onLeave` synchronously: the flag survives, which guards the ordering of the assignment.

@@ -1,9 +1,10 @@
 /*
  * Second-level menu page shown when the write mode is about to change, reusing the save-or-not
- * layout with its own notice text. Entering the page sets AppConfig's pending-action flags. The OK
- * and No buttons answer by posting MessageEvent codes on the default EventBus rather than calling
- * the presenter. createContentView must run before onEnter, because onEnter writes to tvNotice,
- * which is bound there.
+ * layout with its own notice text. Entering the page sets AppConfig's pending-action flags, and
+ * leaving it before OK or No is pressed withdraws the write-mode flag again. The OK and No buttons
+ * answer by posting MessageEvent codes on the default EventBus rather than calling the presenter;
+ * only the first press per visit counts. createContentView must run before onEnter, because
+ * onEnter writes to tvNotice, which is bound there.
  */
 package com.talrarex.whiteboard.menu.setting;
 
@@ -34,6 +35,12 @@
      * Passed through to the ExitPresenter built in initPresenter.
      */
     private MainPresenter listener;
+    /**
+     * Whether OK or No has been pressed since the last onEnter. An answered visit keeps
+     * AppConfig.saveBeforeSwitch for the save or switch that follows; an unanswered one withdraws
+     * it in onLeave. Presses after the first answer are ignored.
+     */
+    private boolean answered;
     @BindView(R.id.tvNotice)
     TextView tvNotice;
 
@@ -52,6 +59,9 @@
 
     @Override
     public void onEnter() {
+        // A fresh visit has no answer yet, so onLeave withdraws the flag set below unless OK or No
+        // is pressed first.
+        answered = false;
         // Clears the other pending-action flags so that only the write-mode change is flagged
         // while this page is active; the save's result goes on with the switch (MenuNavigator).
         AppConfig.saveBeforeExit = false;
@@ -63,6 +73,12 @@
 
     @Override
     public void onLeave() {
+        // Leaving without OK or No (closing the menu, going back) cancels the write-mode change,
+        // so its flag must not outlive the page; otherwise the next ordinary save would be taken
+        // as the save before a switch. After an answer the flag stays for the steps that follow.
+        if (!answered) {
+            AppConfig.saveBeforeSwitch = false;
+        }
     }
 
     @Override
@@ -75,8 +91,16 @@
 
     @OnClick({R.id.btnOk, R.id.btnNo})
     public void onViewClicked(View view) {
+        // One answer per visit: a second press would post the events again and start a second
+        // save or a second switch.
+        if (answered) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btnOk:
+                // Marked before posting: a subscriber may leave this page while the post is still
+                // being delivered, and onLeave must then keep the flag.
+                answered = true;
                 // The event code depends on the board when OK is pressed: 1006 (overwrite) while it
                 // has its own file, 1005 (save as) otherwise.
                 if (AppConfig.boardSaved) {
@@ -88,6 +112,7 @@
             // No posts 1004 followed by 1009 regardless of AppConfig.boardSaved, unlike OK, which
             // branches on it.
             case R.id.btnNo:
+                answered = true;
                 EventBus.getDefault().post(new MessageEvent(1004));
                 EventBus.getDefault().post(new MessageEvent(1009));
                 break;
